The Struts configuration picker always opens with the first entry in its list selected. A caller that already knows which configuration files matter, such as the file open in the editor or the files chosen last time, cannot get those preselected. The user has to find and reselect them every time. Callers should be able to name the nodes they want selected before the dialog runs, and learn whether any of them were found. When none of the given nodes are in the list, the current behaviour should remain: the first entry stays selected.

Today the panel builds its whole state in the constructor. jbInit fills the model through populateFileList and then calls mFileList.setSelectedIndex(0), so the first element is always the starting selection. A comment there explains that the list is filled before index 0 is selected, and that an empty list ends up with nothing selected. After construction nothing public lets a caller choose the selection. Apart from the listener callbacks, the only public operations the class declares are runDialog and getSelected, and getSelected just reports what was selected when the user pressed OK. A caller that wants a particular file highlighted has no way to ask for it.

The list elements are StrutsConfigModelElement objects, each built from a project and a StrutsConfigNode. Callers think in nodes, not in these wrapper elements. They pass ProjectAndNodes lists in and iterate over getSelected afterwards. So the natural input for a preselection is a collection of nodes. I match each element by comparing its getNode() against that collection with contains. Matching on the node and not on the wrapper avoids asking callers to build elements. It also works no matter how the element's own equals is defined.

I considered a constructor overload that takes the nodes to select. jbInit runs inside the constructor, and one of its comments already describes index 0 as the starting point, so the overload would have to thread the extra argument through jbInit. A separate public method that runs after construction is simpler. It works on the already populated model, and it leaves the existing constructor and its one caller exactly as they are. The caller still builds the picker with a singleton list, calls runDialog, and loops over getSelected. Nothing it gets changes unless it chooses to call the new method.

The method walks the model from index 0 to getSize() - 1. On the first match it clears the selection model, which drops the default index 0, and then it adds a selection interval for every matching index. The list is in MULTIPLE_INTERVAL_SELECTION mode, so several matches can all be selected. If nothing matches, the method never clears, so the first element stays selected as before, and it returns false. The boolean result tells the caller whether its request had any effect. A null or empty collection returns false at once without touching the list. For the first match I also call ensureIndexIsVisible, so that a match far down a long list is in view when the dialog opens.

Selection changes fire valueChanged, which calls whenSelectionChanges. Before runDialog there is no container, so that call does nothing, and setContainer later applies the enabled state of OK from whatever is selected then. Calling the method while the dialog runs would update OK at once, which is also correct. The selection also survives a rebuild. populateFileList captures the selected values and reselects equal elements, so an actionPerformed after preselection keeps the chosen entries.

Suppose there is one project with nodes A and B, in that order. Under the present code A is selected when the dialog opens. If a caller preselects the collection containing B, the selection becomes just index 1 and the call returns true. If the caller passes a collection containing only some node C that is not listed, the call returns false and A stays selected. If both A and B are passed, both indices 0 and 1 end up selected. With an empty project list, getSize() is 0, so the loop does nothing and the call returns false.

Beyond the new method, the change needs an import of java.util.Collection. The comment in jbInit that describes the starting selection should say that index 0 is only the default. The header comment of the file should also mention that a caller can preselect nodes before running the dialog. Nothing else moves: runDialog, getSelected, the Enter and double-click handling, and the key navigation are untouched.

A test should construct the picker with two nodes in one project and check three things. Preselecting the second node leaves exactly index 1 selected and returns true. Preselecting an unknown node returns false and leaves index 0 selected. Preselecting both nodes selects both indices. A further check can fire actionPerformed after preselection and confirm that the same nodes are still selected afterwards.

@@ -5,7 +5,8 @@
  * project is given. runDialog wraps the panel in a dialog and, on OK, stores the selected elements
  * for getSelected. Enter or a double click dismisses the dialog, and OK is enabled only while
  * something is selected. Rebuilding the list keeps the earlier selection by matching elements with
- * equals.
+ * equals. Before running the dialog, a caller can preselect particular nodes; otherwise the first
+ * element starts selected.
  */
 package oracle.adfdt.controller.struts.addin;
 
@@ -23,6 +24,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
@@ -107,6 +109,38 @@
     return mSelected;
   }
 
+  /**
+   * Preselects every list element whose struts-config node is contained in the given nodes,
+   * replacing the default selection of the first element. If none of the nodes is listed, the
+   * current selection is left unchanged.
+   * @param nodes the struts-config nodes to select
+   * @return true if at least one element was selected, false otherwise
+   */
+  public boolean selectNodes(Collection nodes) {
+    if (nodes == null || nodes.isEmpty()) {
+      return false;
+    }
+    ListModel listModel = mFileList.getModel();
+    ListSelectionModel selectionModel = mFileList.getSelectionModel();
+    int first = -1;
+    for (int i = 0; i < listModel.getSize(); i++) {
+      StrutsConfigModelElement modelElement = (StrutsConfigModelElement) listModel.getElementAt(i);
+      if (nodes.contains(modelElement.getNode())) {
+        // The first match drops the default selection; later matches add to it.
+        if (first < 0) {
+          selectionModel.clearSelection();
+          first = i;
+        }
+        selectionModel.addSelectionInterval(i, i);
+      }
+    }
+    if (first >= 0) {
+      mFileList.ensureIndexIsVisible(first);
+      return true;
+    }
+    return false;
+  }
+
 
   // **** EVENT LISTENERS
 
@@ -211,7 +245,8 @@
     mKeyNavigationManager = new KeyNavigationManager(new KeyNavigationManager.ListKeyAdapter(mFileList));
 
     // The list is filled before index 0 is selected, so the first element starts selected. With an
-    // empty list, setSelectedIndex(0) selects nothing.
+    // empty list, setSelectedIndex(0) selects nothing. This is only the default: selectNodes can
+    // replace it before the dialog runs.
     populateFileList();
     
     // select first node in list
